The app-management screen is meant to hold back dialogs while it is in the background and show them once it comes back. That does not happen today. Dialog requests arriving while the screen is paused go straight to the window. When a screen really is paused, a deferred dialog is never shown again. Hiding one dialog also throws away an unrelated waiting request, and a progress dialog that should close can stay on screen.

Requests made while paused should wait and appear exactly once on return. Hiding a dialog should close it and forget only its own pending request.

The activity has a small deferral mechanism for dialogs. showDialogSafely looks at the paused field. If it is set, it stores the id in pendingDialogId; otherwise it calls showDialog right away. dismissDialogSafely checks the same flag. While paused it only zeroes pendingDialogId; otherwise it calls dismissDialog and swallows the IllegalArgumentException thrown for a dialog that was never shown. hideDialog forwards to it, and clearPaused and clearPendingDialog let the listener classes reset the state.

The lifecycle methods never drive this mechanism. onPause unregisters the three receivers and sets resumed to false, but it never raises paused. onResume sets resumed to true and dismisses dialog 2, and pendingDialogId plays no part in it. Since clearPaused can only lower the flag, paused probably stays false for the activity's whole life. So every request made from a background task while the screen is paused goes straight to showDialog.

Even if the flag were set by some other path, two parts would still be wrong. First, nothing in onResume ever shows the remembered id, so a deferred dialog is lost rather than delayed. Second, dismissDialogSafely clears pendingDialogId whatever id it was asked to dismiss. Hiding the sync progress (2) while a sort dialog (5) waits would silently drop the sort dialog.

Third, while paused it skips dismissDialog altogether. Suppose progress dialog 1 was shown while the screen was active, and the work finishes after the user has left. It is never dismissed, and because onCreateDialog builds it with setCancelable(false), the user cannot close it either.

The fix has three parts. onPause raises paused, and onResume lowers it right after super.onResume, next to resumed. onResume then shows whatever is waiting. dismissDialogSafely always tries to dismiss, and clears the pending id only when it matches the dialog being hidden.

Dismissing while paused is safe, because dismissDialog only closes an existing window and never needs a fresh one. Only showing has to wait. The existing catch of IllegalArgumentException still covers ids that were never shown.

I thought about keeping the paused branch in dismissDialogSafely and adding a separate to-dismiss record to replay in onResume. That would keep a stale progress dialog on screen until the user returns, for no gain. Dismissing immediately is simpler and leaves no second piece of state to keep consistent.

Ordering inside onResume matters. The pending dialog is shown after the existing dismissDialogSafely(2) call. That call now clears a pending request for 2 only when the ids match, so a sync progress requested while away is not popped up on return. This agrees with the comment on case 2 that onResume dismisses the sync progress. I read pendingDialogId into a local and zero it before calling showDialog, so a second resume cannot show the same dialog again. Showing it before the receivers are registered and before RefreshAppsTask starts is fine. If the refresh task probably requests dialog 1 again right away, showDialog on a dialog that is already showing is harmless.

Some concrete cases, each with the screen paused. A task calls showDialogSafely(1). Today that calls showDialog(1) on the paused activity; afterwards pendingDialogId becomes 1 and the dialog appears on the next onResume. Pending is 5 and hideDialog(2) arrives. Today, with the flag up, pending would become 0 and any visible dialog 2 would stay; afterwards pending stays 5 and dialog 2 is dismissed, or the exception is swallowed if it was never shown. Pending is 1 and hideDialog(1) arrives: pending becomes 0 and dismissDialog(1) closes the earlier instance if there is one. While the screen is active, pendingDialogId stays 0 and both helpers behave exactly as before, since dismissDialogSafely calls dismissDialog just as it did.

The comments that describe the old behaviour have to follow. These are the paused field documentation, the dismissDialogSafely javadoc and the inline comment saying any remembered id is cleared. They also include clearPaused's note that dismissDialogSafely defers. showDialogSafely's comment should say the remembered id is shown on resume, while keeping the point that a later request overwrites an earlier one. clearPaused and clearPendingDialog keep their signatures for the listener classes. A test should pause the activity, request a dialog through showDialogSafely, and check that it appears once after resume and not again after a second pause and resume. It should also check that hideDialog for another id while paused keeps the pending request.

@@ -308,8 +308,8 @@
   }
 
   /**
-   * While paused, the id is only remembered; a later request overwrites an earlier one, so only
-   * the last deferred dialog survives.
+   * While paused, the id is only remembered and onResume shows it; a later request overwrites an
+   * earlier one, so only the last deferred dialog survives.
    */
   static void showDialogSafely(ManageAppsActivity activity, int id) {
     if (activity.paused) {
@@ -423,7 +423,7 @@
   }
 
   /**
-   * Resets the flag that makes showDialogSafely and dismissDialogSafely defer.
+   * Resets the flag that makes showDialogSafely defer.
    */
   static void clearPaused(ManageAppsActivity activity) {
     activity.paused = false;
@@ -592,8 +592,8 @@
   }
 
   /**
-   * While set, requested dialogs are remembered in pendingDialogId instead
-   * of being shown.
+   * Set in onPause and cleared in onResume; while set, requested dialogs are
+   * remembered in pendingDialogId instead of being shown.
    */
   boolean paused = false;
   /**
@@ -738,14 +738,25 @@
     unregisterReceiver(syncReceiver);
     unregisterReceiver(authReceiver);
     resumed = false;
+    // From here until onResume, dialog requests are held back.
+    paused = true;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     resumed = true;
+    // Dialogs may be shown directly again from here on.
+    paused = false;
 
     dismissDialogSafely(2);
+    // A dialog requested while paused is shown now; the stored id is cleared
+    // first so that it is shown only once.
+    int dialogId = pendingDialogId;
+    pendingDialogId = 0;
+    if (dialogId != 0) {
+      showDialog(dialogId);
+    }
     registerReceiver(updateReceiver, new IntentFilter("scm.UPDATE_APPS"));
     registerReceiver(syncReceiver, new IntentFilter("scm.SYNC_EVENT"));
     registerReceiver(authReceiver, new IntentFilter("scm.AUTH_EVENT"));
@@ -859,18 +870,18 @@
   }
 
   /**
-   * Dismisses the dialog; while paused only the remembered dialog is
-   * cleared.
+   * Dismisses the dialog, even while paused; a request for the same dialog
+   * that still waits for onResume is dropped so it is not shown later.
    * @param dialog
    */
   private void dismissDialogSafely(int dialog) {
+    // Only the request for this id is dropped, so hiding one dialog while
+    // paused does not lose another dialog that is still waiting.
+    if (pendingDialogId == dialog) {
+      pendingDialogId = 0;
+    }
     try {
-      // While paused, any remembered dialog id is cleared, not only the one passed in.
-      if (paused) {
-        pendingDialogId = 0;
-      } else {
-        dismissDialog(dialog);
-      }
+      dismissDialog(dialog);
     } catch (IllegalArgumentException e) {
       // the dialog was never shown
     }
